The list screen shows nothing while a remote page loads. The WebView has a transparent background, so between a tap and the finished page the user sees only the background drawable. There is no sign that anything is happening and no way to give up on a slow load. The page client even declares a progress dialog that is never used.

Remote loads should show how far they have got, and the user should be able to cancel them. Bundled local pages such as the network error page should load without any indicator.

Today the page client on this screen does very little while a page is in flight. onPageStarted only calls super. onPageFinished writes the log line. onReceivedError swaps in the bundled error page. The client also declares a ProgressDialog field set to null, but nothing reads or writes it. The WebChromeClient overrides only onJsAlert and onJsConfirm, and both defer to super, so load progress is not reported anywhere. On a slow connection the user taps an item or opens the screen and sees the square background drawable until the load ends or fails. That gap is the thing to close.

The need is in this screen's own flow. The first online load in onCreate goes to ConfigUtil.ipconfig plus firstUrl. The clickReloadMyself bridge call from the error page reloads the same URL, and so does the static reloadDraftUrl. In-site links that openOutsideLink does not claim also load inside the WebView. All of these are network loads with no visible state. The error page and any other bundled page under file:///android_asset/ open at once, so an indicator there would only flicker.

I want a horizontal ProgressDialog on the activity. It appears when a remote page starts loading, follows the progress the chrome client reports, and closes when the page finishes, the load fails, the user cancels, or the activity is destroyed. The dialog that is already declared, already imported and never used points this way. Progress is reported as 0 to 100, which fits setMax(100) directly.

The dialog has to move from the anonymous client to the activity. onDestroy must be able to reach it, because a dialog still showing when the activity goes away leaks its window. The onProgressChanged callback in the separate WebChromeClient must reach it too. I will drop the client's unused field and put a private field on the activity, with two private helpers to show and dismiss it. Helpers keep the five callers short. They also put the isShowing and isFinishing checks in one place.

I am not reusing one dialog instance across loads. ProgressDialog applies a progress value set before show only when its views are first built, so a reused dialog could reopen showing the last load's 100. Creating a fresh dialog for each load and nulling the field on dismiss avoids that and keeps the state simple. Each time, the dialog is null or not showing when a load starts, or it is showing and is left alone.

onPageStarted can fire more than once for a single navigation, for example after a redirect. So the show helper returns early when a dialog is already showing, rather than stacking a second one. It also returns early when isFinishing is true. A load can start while the screen is on its way out, for instance from reloadDraftUrl, and showing a dialog then would throw on a dead window.

Cancelling needs to do something useful. The dialog is cancelable by the back key and also gets a negative button labelled 取消 that cancels it. The cancel listener calls stopLoading on the WebView passed in from onPageStarted, and that is the view this instance's client is attached to. I deliberately avoid the static myWebView here. It holds the WebView of the most recently created DepthActivity, so on an older instance it would stop the wrong page. Outside taps do not cancel, so a stray touch does not abort the load.

The filter for local pages is a prefix check on the started URL against file:///android_asset/. I keep that prefix in a private constant. The two existing loadUrl calls for net_exception.html stay literal, because rewriting them is not part of this feature. Those calls start with the same prefix, so the error page never raises the dialog. A null url is treated as not remote, so no dialog appears.

onReceivedError needs its own dismiss call before it loads the error page. The error page load then starts with a file URL, so no new dialog opens. onPageFinished also dismisses. That covers both a normal finish and the finish that usually follows stopLoading after a cancel. Dismissing when nothing is showing is harmless, because the helper checks isShowing and then nulls the field.

The back key needs a check. While the dialog is up it has focus and takes the back press itself as a cancel, so the activity's onKeyDown never sees it. The two-press exit therefore keeps working exactly as before once no load is showing. The user simply gets one extra back press to leave mid-load, which stops the load first. I also update the class comment at the top so it describes the loading dialog.

Example one: online start. onCreate calls loadUrl with ConfigUtil.ipconfig plus "XW/unscramble_list.html". Today onPageStarted does nothing and the screen stays blank until onPageFinished writes the log line. With the change, onPageStarted sees a URL without the asset prefix and shows the dialog at 0. onProgressChanged moves the bar through values such as 10, 70 and 100. onPageFinished closes the dialog and writes the same log line as before.

Example two: a load fails on a working connection. Today onReceivedError loads net_exception.html and shows no toast, because isNetworkConnected is true. With the change, the dialog opened at onPageStarted is closed first. Then the error page loads with no dialog, since its URL starts with file:///android_asset/, and the toast rule is unchanged. An offline start never opens the dialog at all, because onCreate goes straight to the file URL.

A test should pin down several things. The dialog is showing after onPageStarted with a remote URL and absent for an asset URL. A second onPageStarted does not create a second dialog. onPageFinished and onReceivedError both leave no dialog showing. Cancelling calls stopLoading on the view that started the load. Destroying the activity mid-load leaves no window leaked. The log content, the error page choice and the toast rules must come out exactly as they do now.

@@ -5,7 +5,9 @@
  * registers a script bridge named "ad" whose calls are posted to a main-thread Handler. The
  * WebView is kept in a static field so reloadDraftUrl can reload the list from outside an
  * instance. Each finished page load appends a line to the user log, and two back presses within
- * 2000 ms close the screen.
+ * 2000 ms close the screen. While a remote page loads, a cancelable dialog shows the load
+ * progress; cancelling it stops the load. Bundled pages under file:///android_asset/ load
+ * without the dialog.
  */
 package com.valdeNex.bottom;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -55,6 +58,13 @@
 	 * login does not change it for this instance.
 	 */
 	private String userId="游客";
+	/**
+	 * Shown while a remote page loads. A new dialog is made for each load and the field is set
+	 * back to null when it is dismissed, so it is non-null only while a load is being shown.
+	 */
+	private ProgressDialog progressDialog = null;
+	/** Pages under this prefix are bundled with the app and load without the progress dialog. */
+	private static final String LOCAL_PAGE_PREFIX = "file:///android_asset/";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,7 @@
 		// reached by links.
 		myWebView.setWebViewClient(new WebViewClient(){
 			
-			ProgressDialog progressDialog = null;
+			// The loading dialog lives on the activity so the chrome client and onDestroy can reach it.
 			
 			@Override
 			//新闻网站的url在WebView里展示，站外的在浏览器里展示出来
@@ -98,11 +108,18 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Bundled pages such as the error page open at once, so only remote loads get the
+				// progress dialog.
+				if (url != null && !url.startsWith(LOCAL_PAGE_PREFIX)){
+					showLoadingDialog(view);
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Covers both a normal finish and the finish that follows a cancelled load.
+				dismissLoadingDialog();
 				String nowTime =  ConfigUtil.getNowDateTime();
 				// Each record starts with CRLF and has three pipe-separated fields: for a guest it
 				// is the default userId, then depth, then the current time from
@@ -118,6 +135,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The dialog of the failed load is closed before the error page replaces it; the
+				// error page itself is local and opens no dialog.
+				dismissLoadingDialog();
 				// Any load error replaces the page with the bundled error page. The toast is added
 				// only when there is no active or connecting network, so errors on a working
 				// connection show just the page.
@@ -130,6 +150,15 @@
 		});
 		
 		myWebView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Keeps the bar in step with the load; nothing happens when no dialog is showing.
+				if (progressDialog != null && progressDialog.isShowing()){
+					progressDialog.setProgress(newProgress);
+				}
+			}
+
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 				return super.onJsAlert(view, url, message, result);				
@@ -217,6 +246,48 @@
 		if (myWebView!=null){
 			myWebView.loadUrl(ConfigUtil.ipconfig+firstUrl);
 		}
+	}
+	
+	//显示加载进度框
+	private void showLoadingDialog(final WebView view){
+		// A finishing activity has no window left to attach the dialog to.
+		if (isFinishing()){
+			return;
+		}
+		// onPageStarted can fire more than once for one load, for example on a redirect, so a
+		// dialog that is already up is left as it is.
+		if (progressDialog != null && progressDialog.isShowing()){
+			return;
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setMessage("正在加载...");
+		// Back or the cancel button ends the wait; a stray touch outside does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Cancelling stops the load in the WebView that started it, leaving whatever part of
+		// the page has already arrived.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				view.stopLoading();
+				dismissLoadingDialog();
+			}
+		});
+		progressDialog.show();
+	}
+	
+	//关闭加载进度框
+	private void dismissLoadingDialog(){
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 	
 	//显示文章
@@ -267,6 +338,13 @@
 			startActivity(intent);
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+	
 	//判断网络状态
 	public boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
